A popup text link of type "WEB" opens in the browser, but a popup button whose action type is "WEB" is sent to in-app navigation instead. Buttons with a web target should open the browser too, so that both controls treat the same type alike.

The popup's two click handlers interpret the same kind of type string differently. For a text link, "UNKNOWN" closes the popup, "WEB" emits OpenBrowser(link) and everything else emits NavigateWithAction(link, type). For a button, only "UNKNOWN" is special, and every other actionType falls into the else branch. A button that carries a web address in action is therefore handed to navigation as if it were an in-app destination.

I want the button's when to have its own "WEB" case that emits OpenBrowser(action). Reusing OpenBrowser is better than adding a new effect, because the text link already emits it, so the screen probably handles it already. Merging both when expressions into one helper is tempting, but the helper would have to declare parameter types for values that are only inferred here, all to save a few short branches. Instead I keep the two expressions separate and give the type strings shared names in a private companion object, so that the handlers cannot drift apart through a typo in one of them.

Take a button with action "https://example.com" and actionType "WEB". At present it produces NavigateWithAction("https://example.com", "WEB"); afterwards it produces OpenBrowser("https://example.com"). A button with actionType "UNKNOWN" still gives ClosePopup, and any other value still gives NavigateWithAction(action, actionType). Text links give the same effects as before, since the constants hold the same strings. Matching stays exact, so "web" in lower case still navigates for both controls.

The analytics call sits ahead of the effect, so a web button is still reported like any other button on this path. Both action and link are passed as the first argument of NavigateWithAction, so action is probably acceptable to OpenBrowser as well, though its declared type should be checked. A test should pin down the effect for a button of each of the three kinds, and confirm that a "WEB" text link still opens the browser.

@@ -75,11 +75,13 @@
                     name = buttonName,
                     isPrimaryButton = isPrimaryButton
                 )
-                // An actionType of "UNKNOWN" closes the popup; any other actionType navigates,
-                // passing action and actionType.
+                // An actionType of "UNKNOWN" closes the popup and "WEB" opens action in a
+                // browser, as for text links; any other actionType navigates, passing action and
+                // actionType.
                 setEffectSafely(
                     when (actionType) {
-                        "UNKNOWN" -> ClosePopup
+                        TYPE_UNKNOWN -> ClosePopup
+                        TYPE_WEB -> OpenBrowser(action)
                         else -> NavigateWithAction(action, actionType)
                     }
                 )
@@ -93,11 +95,17 @@
             // navigates with link and type; no analytics is logged for text links.
             setEffectSafely(
                 when (type) {
-                    "UNKNOWN" -> ClosePopup
-                    "WEB" -> OpenBrowser(link)
+                    TYPE_UNKNOWN -> ClosePopup
+                    TYPE_WEB -> OpenBrowser(link)
                     else -> NavigateWithAction(link, type)
                 }
             )
         }
     }
+
+    // Types with the same meaning for buttons and text links.
+    private companion object {
+        const val TYPE_UNKNOWN = "UNKNOWN"
+        const val TYPE_WEB = "WEB"
+    }
 }
